The zoom limit on the zoomable picture view is fixed at 4× the fitted size, so a screen cannot allow deeper zoom on large photos, a smaller cap, or no zoom at all. The limit should be settable per view, still defaulting to 4×.

Today `zoomBy` clamps every pinch and double-tap zoom with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. `MAX_SCALE` is a private static final 4f, and the class comment promises a fixed range of 1 to 4. Every instance shares that ceiling. A caller that builds the view in code, the way the big-picture pager does, has no way to change it. High-resolution images cannot be inspected closer than 4×, and a screen that wants a plain fitted image cannot turn zooming off.

I want to keep the default behaviour identical and move the ceiling into an instance field, with a public setter and getter. The constant becomes the default. All zoom-in paths already go through `zoomBy`: `onScale` calls it, and `onDoubleTap` calls it with `DOUBLE_TAP_SCALE` when the view is not already zoomed (otherwise it resets `suppMatrix` to 1×). So reading the field in that one clamp covers pinch and double tap, and neither listener needs to change. One alternative is a constructor argument, but the view has a single-argument constructor that callers already use. A setter leaves that constructor untouched.

For edge cases, values below 1 make no sense because the lower clamp is 1, so the setter raises them to 1. With a maximum of 1, pinching is pinned at 1×. Double tap takes the `zoomBy(2f, …)` branch, computes a target of 1 and post-scales by 1, which is a no-op, so zoom is effectively disabled. If the view is already zoomed past a newly lowered limit, the setter calls `zoomBy(1f, …)` around the view centre. That shrinks to the new cap, and `applyMatrix` then keeps the image inside the bounds. The class comment has to stop claiming a fixed 4× upper bound.

For example, at scale 3 a pinch with factor 2 gives a target of 4 under the current and new default alike. After `setMaxScale(2f)` it gives 2. After `setMaxScale(1.5f)` while at 3×, the view drops to 1.5×. A test should pin the default of 4, the clamp of values below 1 up to 1, and the shrink when the cap is lowered below the current zoom.

@@ -10,17 +10,18 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片（图片先按 FIT_CENTER 放入，再在其上缩放 1~4 倍）
+ * 可双指缩放、拖动、双击放大/还原的图片（图片先按 FIT_CENTER 放入，再在其上缩放 1 倍到最大倍数，默认 4 倍）
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -92,9 +93,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 设置最大放大倍数（相对于 FIT_CENTER，不小于 1，设为 1 即禁止放大），当前已超出时缩回到新上限 */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
